The HTTP client for the payment module is assembled in one long method. It mixes token refresh, transport settings, dispatcher setup and two rounds of interceptors, so it is hard to see which step owns a setting or where a new interceptor belongs. The analytics reporter has the same problem, and it also looks up its URL provider twice.

Rework the assembly so that each step can be read and changed by itself, and the reporter takes its URL and its interceptor from a single lookup. The resulting client and reporter, their interceptor order and their settings must stay the same.

I start with `createOkHttpClient$lambda$0`, because that is where most of the trouble is. It builds the `RefreshTokenInterceptor`, reads `clientConfig`, opens a `ClientBuilder`, sets timeouts, creates a dispatcher, adds interceptors from the configuration, turns the result into a client, reopens that client with `newBuilder` and adds a second set of interceptors. All of this shares one scope, and two builders called `builder` and `clientBuilder` are alive in it.

The cost falls on whoever changes it next. `refreshTokenInterceptor` is created near the top and used only near the bottom, just before the network-layer interceptor is added. Anyone adding an interceptor has to work out which builder they are on, because both have the same type and the compiler accepts either. Picking the wrong one still compiles and quietly changes the run order.

The real structure is already there, only unnamed. There is a transport part that needs neither the component nor its configuration, a dispatcher the transport part uses, a part that only needs `ConfigBundle3`, and a part that needs the component and the refresh interceptor. I want each to be a private static method whose parameters state what it depends on. The top method is then a short sequence of calls that fixes the order and does little else.

I consider a small builder class or a list of step objects instead, and reject both. There is one client recipe here, and indirection would hide the one thing that matters, which is the order. Static helpers fit the file, which already does its work in static methods reached from `invoke`. I keep the names of those existing methods, so only their insides change.

The order of side effects needs care. Today the refresh interceptor is constructed before `clientConfig.getValue()` is called, and the existing comment says that reading it forces a lazy. I keep that sequence: `createRefreshTokenInterceptor` first, then the configuration, then `createTransportBuilder`, then `addConfigInterceptors`. If the configuration lazy throws, it throws at the same point as before, after the refresh interceptor exists and before any builder does.

The two-stage build stays as well. It would be tempting to drop the intermediate `new OkHttpClient(...)` followed by `newBuilder()` and add everything to one builder. That might give an equal client, but it is a separate question about what the constructor and `newBuilder` fill in, and `OkHttpClient` is built here from a `ClientBuilder` whose details I would have to check first. I keep the intermediate client, and its comment moves with it to the top method, where both stages can be seen together.

To check the order, I follow the lists through both versions. In the present code the first stage leaves one application interceptor, the `SimpleInterceptor` made with the value handler and 6. Its network list holds the `SimpleInterceptor` made with 10, then the `LogInterceptor`, then the `SimpleInterceptor` made with the header source and 5. The second stage appends the primary interceptor next on the application side and the refresh interceptor at the end, and it puts the network-layer interceptor after the three network entries. In the new code `addConfigInterceptors` fills the same first lists, `newBuilder` carries them over, and `addComponentInterceptors` appends to them. The sequences match entry for entry.

The dispatcher gets its own method because its setup is more than one assignment. It has a thread pool, limits and a call to `runReadyCalls`, and the comment beside the pool explains that the limits are what cap concurrency. `createDispatcher` returns the finished object and `createTransportBuilder` assigns it. It is still assigned after the write timeout and after the code that configures it, so the order of those steps does not change. I leave the timeout calls as they stand, including the single-argument `writeTimeout(20L)`.

The reporter is the second half of the work. `dwhAnalyticsReporter_delegate$lambda$1` goes through `networkErrorAdapter.quinary`, casts it to `Lazy`, takes the `UrlProvider` and turns its URL into a string. Further down it repeats the same chain through `plusPayCommonDependencies`, which is the same `diContainer`, to get a provider for the interceptor. The two expressions are meant to give one object, but a reader has to compare two long lines of casts to see that, and a change to one could miss the other.

I resolve the provider once in the top method and pass it to `createDwhCallFactory` and `createDwhInterceptors`. A Kotlin `Lazy` hands back the same value after it has been initialised, so for a stable `quinary` the result does not change. If that field were reassigned between the two reads, today's code could mix two providers. That is probably not something the program does, and using one provider for both would be the better outcome anyway.

As a concrete case, the session holder creates its data module with `new DataModuleFactory(this, 2)` inside a lazy. Under the present lines, invoking it calls `getValue()` on the URL lazy twice and `getUrl()` once. Under the new lines it calls `getValue()` once and `getUrl()` once. The call factory receives the same string, the interceptor array still has one entry, and `ObjectHolder2` is still built with 5, the call factory and that array. The constructor and the public fields are untouched, so that caller compiles and gets the same reporter.

Order matters in the reporter too, so the lookup stays at the front. The provider is resolved first, its URL is read at the start of `createDwhCallFactory`, and only then come the serializer and the other dependencies. The logger and the default dispatcher are still fetched after the interceptors exist. I also keep the `getClass()` call on `coroutineDispatchers`, since it makes a missing value fail at that point and this work has no business altering that.

One small difference remains: a failure inside a helper shows an extra frame in its stack trace. No sensible caller depends on that. I extend the comment at the top of the class to describe the helpers, because it already explains the two stages and is where a reader looks first. The comment on the interceptor order stays on the top client method, since the order is a property of the whole client and not of one helper.

A test should go through `invoke` rather than the private helpers, so that it would compile before and after. For the client it should pin the types in both interceptor lists in order, with the refresh interceptor last on the application side and the network-layer interceptor last on the network side. For the reporter it should use a counting lazy for the URL provider and expect a single read. That second check is the only one that separates the new behaviour from the old. Both need a stubbed component or session holder, and whether those are easy to construct in a unit test still has to be checked.

@@ -6,7 +6,10 @@
  * PlusPayDiComponent for ids 0 and 1, and a PayKitSessionHolder for any other id, or the cast
  * throws ClassCastException. The client is built in two stages. A base builder holding protocols,
  * timeouts, dispatcher limits, logging and header interceptors becomes a client, and that client's
- * builder then receives the auth and token-refresh interceptors.
+ * builder then receives the auth and token-refresh interceptors. Each stage is filled by helpers of
+ * its own, and createOkHttpClient$lambda$0 only fixes the order in which they run. The analytics
+ * reporter is put together the same way: one helper makes the call factory, another makes its
+ * interceptors, and both work from a single URL provider.
  */
 package com.yandex.plus.pay.internal.di;
 
@@ -94,17 +97,38 @@
      * interceptors around the body logger, then the component's network-layer interceptor.
      */
     private static final OkHttpClient createOkHttpClient$lambda$0(PlusPayDiComponent plusPayDiComponent) {
-        // The refresh interceptor combines a refresh function bound to the DI component, a failure
-        // handler and the SDK-tagged logger.
+        // Made before the client configuration is read, although it is added only in the last step.
+        RefreshTokenInterceptor refreshTokenInterceptor = createRefreshTokenInterceptor(plusPayDiComponent);
+        // Reading clientConfig forces its lazy. Building a client therefore also creates the
+        // client configuration if nothing has created it yet.
+        ConfigBundle3 clientConfig = (ConfigBundle3) plusPayDiComponent.clientConfig.getValue();
+        ClientBuilder baseBuilder = createTransportBuilder();
+        addConfigInterceptors(baseBuilder, clientConfig);
+        // newBuilder copies every setting above, including both interceptor lists. Everything
+        // added below is appended after the existing entries, which fixes the run order.
+        ClientBuilder clientBuilder = new OkHttpClient(baseBuilder).newBuilder();
+        addComponentInterceptors(clientBuilder, plusPayDiComponent, refreshTokenInterceptor);
+        return new OkHttpClient(clientBuilder);
+    }
+
+    /**
+     * The refresh interceptor combines a refresh function bound to the DI component, a failure
+     * handler and the SDK-tagged logger.
+     */
+    private static final RefreshTokenInterceptor createRefreshTokenInterceptor(PlusPayDiComponent plusPayDiComponent) {
         PlusPayDataModule$createOkHttpClient$refreshTokenInterceptor$1 refreshToken = new PlusPayDataModule$createOkHttpClient$refreshTokenInterceptor$1(plusPayDiComponent, null);
         DispatchingFunction23 onRefreshFail = new DispatchingFunction23(7);
         PlusLogTag plusLogTag = PlusLogTag.SDK;
         Lazy loggers = PlusLoggerFactory.loggers;
         TaggedLogger logger = PlusLoggerFactory.forTag(plusLogTag);
-        RefreshTokenInterceptor refreshTokenInterceptor = new RefreshTokenInterceptor(refreshToken, onRefreshFail, logger);
-        // Reading clientConfig forces its lazy. Building a client therefore also creates the
-        // client configuration if nothing has created it yet.
-        ConfigBundle3 clientConfig = (ConfigBundle3) plusPayDiComponent.clientConfig.getValue();
+        return new RefreshTokenInterceptor(refreshToken, onRefreshFail, logger);
+    }
+
+    /**
+     * Starts the base builder with the settings that depend on neither the DI component nor the
+     * client configuration: protocols, timeouts and the dispatcher. It adds no interceptors.
+     */
+    private static final ClientBuilder createTransportBuilder() {
         ClientBuilder builder = new ClientBuilder();
         // OkHttp requires HTTP/1.1 in this list unless prior-knowledge HTTP/2 is used. Listing
         // both lets a connection negotiate HTTP/2 and fall back to HTTP/1.1.
@@ -114,6 +138,15 @@
         builder.connectTimeout(15L, unit);
         builder.readTimeout(20L, unit);
         builder.writeTimeout(20L);
+        builder.dispatcher = createDispatcher();
+        return builder;
+    }
+
+    /**
+     * Each call makes a new dispatcher with a thread pool of its own, so two clients built here
+     * never count against each other's limits.
+     */
+    private static final CallDispatcher createDispatcher() {
         // A cached pool creates threads on demand and reuses idle ones. Real concurrency is
         // therefore capped by the dispatcher limits set below, not by the pool.
         ExecutorService service = Executors.newCachedThreadPool();
@@ -128,7 +161,15 @@
         // Promotes any waiting calls under the new limits. The dispatcher is brand new here, so it
         // has nothing queued yet.
         dispatcher.runReadyCalls();
-        builder.dispatcher = dispatcher;
+        return dispatcher;
+    }
+
+    /**
+     * First interceptor stage: the value handler on the application side, and the header-style
+     * interceptors around the body logger on the network side. Apart from the fixed SDK name,
+     * everything here comes from the client configuration.
+     */
+    private static final void addConfigInterceptors(ClientBuilder builder, ConfigBundle3 clientConfig) {
         ValueHandler valueHandler = clientConfig.valueHandler;
         builder.interceptors.add(new SimpleInterceptor(valueHandler, 6));
         builder.networkInterceptors.add(new SimpleInterceptor("PlusPaySDK-106.2.1", 10));
@@ -138,9 +179,14 @@
         builder.networkInterceptors.add(new LogInterceptor(OkHttpLog.Level.BODY, new DispatchingFunction8(logSink, 12)));
         HeaderSource headerSource = clientConfig.headerSource;
         builder.networkInterceptors.add(new SimpleInterceptor(headerSource, 5));
-        // newBuilder copies every setting above, including both interceptor lists. Everything
-        // added below is appended after the existing entries, which fixes the run order.
-        ClientBuilder clientBuilder = new OkHttpClient(builder).newBuilder();
+    }
+
+    /**
+     * Second interceptor stage: the interceptors owned by the DI component, with token refresh as
+     * the last application interceptor. It must run on a builder that already holds the first
+     * stage, because every entry is appended to the lists found there.
+     */
+    private static final void addComponentInterceptors(ClientBuilder clientBuilder, PlusPayDiComponent plusPayDiComponent, RefreshTokenInterceptor refreshTokenInterceptor) {
         // The primary, secondary and network-layer interceptors are lazies resolved here, so the
         // first client build creates them.
         clientBuilder.interceptors.add((PrimaryInterceptor) plusPayDiComponent.primaryInterceptor.getValue());
@@ -151,7 +197,6 @@
         // through the network interceptors, never back through the ones above it.
         clientBuilder.interceptors.add(refreshTokenInterceptor);
         clientBuilder.networkInterceptors.add((NetworkLayerInterceptor) plusPayDiComponent.networkLayerInterceptor.getValue());
-        return new OkHttpClient(clientBuilder);
     }
 
     /**
@@ -168,22 +213,15 @@
         return new CompositeUpsaleRepository(apolloSession, acceptLanguage, experimentsProvider);
     }
 
+    /**
+     * The reporter sends through a call factory and a set of interceptors, each made by its own
+     * helper. The URL provider is resolved once, before anything else, and handed to both.
+     */
     private static final RestDwhAnalyticsReporter dwhAnalyticsReporter_delegate$lambda$1(PayKitSessionHolder payKitSessionHolder) {
-        String url = ((UrlProvider) ((Lazy) payKitSessionHolder.diContainer.networkErrorAdapter.quinary).getValue()).getUrl().toString();
         PlusPayCommonDependencies plusPayCommonDependencies = payKitSessionHolder.diContainer;
-        Json jsonCodec = plusPayCommonDependencies.getSerializer();
-        DwhMetricaErrorReporter dwhMetricaErrorReporter = (DwhMetricaErrorReporter) plusPayCommonDependencies.dwhReporter.getValue();
-        NetworkExceptionAdapter networkExceptionAdapter = (NetworkExceptionAdapter) plusPayCommonDependencies.networkExceptionAdapter.getValue();
-        ((DefaultsConfig) LazyDefaults.lazyDefault.getValue()).getClass();
-        ActionDispatcher8 actionDispatcher8 = new ActionDispatcher8(payKitSessionHolder, 4);
-        PlusPayAnalyticsModule$dwhAnalyticsReporter_delegate$lambda$1$$inlined$create$default$1 create = PlusPayAnalyticsModule$dwhAnalyticsReporter_delegate$lambda$1$$inlined$create$default$1.w;
-        // The call factory combines the URL, the shared JSON codec, the DWH error reporter, the
-        // exception adapter and a session-bound action.
-        CallFactoryDelegate callFactoryDelegate = new CallFactoryDelegate(url, jsonCodec, dwhMetricaErrorReporter, networkExceptionAdapter, create, actionDispatcher8);
         UrlProvider urlProvider = (UrlProvider) ((Lazy) plusPayCommonDependencies.networkErrorAdapter.quinary).getValue();
-        // A one-element array holding a bound reference that turns the URL provider into a network
-        // call interceptor. Arrays.copyOf with length 1 copies that single entry unchanged.
-        Function0[] interceptors = Arrays.copyOf(new Function0[]{new PlusPayAnalyticsModule$dwhAnalyticsReporter$2$callProvider$1(0, urlProvider, UrlProviderInterceptors.class, "asNetworkCallInterceptor", "asNetworkCallInterceptor(Lcom/yandex/plus/core/network/urls/UrlProvider;)Lcom/yandex/plus/core/network/okhttp/interceptor/OkHttpNetworkCallInterceptor;", 1)}, 1);
+        CallFactoryDelegate callFactoryDelegate = createDwhCallFactory(payKitSessionHolder, urlProvider);
+        Function0[] interceptors = createDwhInterceptors(urlProvider);
         ObjectHolder2 objectHolder2 = new ObjectHolder2(5, callFactoryDelegate, interceptors);
         CategoryFragmentHolder categoryFragmentHolder = new CategoryFragmentHolder(objectHolder2);
         Lazy loggers = PlusLoggerFactory.loggers;
@@ -195,4 +233,31 @@
         // dispatcher.
         return new RestDwhAnalyticsReporter(categoryFragmentHolder, logger, defaultDispatcher);
     }
+
+    /**
+     * The URL is read from the provider once, here, and is fixed for the life of the call factory.
+     */
+    private static final CallFactoryDelegate createDwhCallFactory(PayKitSessionHolder payKitSessionHolder, UrlProvider urlProvider) {
+        String url = urlProvider.getUrl().toString();
+        PlusPayCommonDependencies plusPayCommonDependencies = payKitSessionHolder.diContainer;
+        Json jsonCodec = plusPayCommonDependencies.getSerializer();
+        DwhMetricaErrorReporter dwhMetricaErrorReporter = (DwhMetricaErrorReporter) plusPayCommonDependencies.dwhReporter.getValue();
+        NetworkExceptionAdapter networkExceptionAdapter = (NetworkExceptionAdapter) plusPayCommonDependencies.networkExceptionAdapter.getValue();
+        ((DefaultsConfig) LazyDefaults.lazyDefault.getValue()).getClass();
+        ActionDispatcher8 actionDispatcher8 = new ActionDispatcher8(payKitSessionHolder, 4);
+        PlusPayAnalyticsModule$dwhAnalyticsReporter_delegate$lambda$1$$inlined$create$default$1 create = PlusPayAnalyticsModule$dwhAnalyticsReporter_delegate$lambda$1$$inlined$create$default$1.w;
+        // The call factory combines the URL, the shared JSON codec, the DWH error reporter, the
+        // exception adapter and a session-bound action.
+        return new CallFactoryDelegate(url, jsonCodec, dwhMetricaErrorReporter, networkExceptionAdapter, create, actionDispatcher8);
+    }
+
+    /**
+     * The interceptors come as no-argument factories, so none of them is created here.
+     */
+    private static final Function0[] createDwhInterceptors(UrlProvider urlProvider) {
+        // A one-element array holding a bound reference that turns the URL provider into a network
+        // call interceptor. Arrays.copyOf with length 1 copies that single entry unchanged.
+        Function0[] interceptors = Arrays.copyOf(new Function0[]{new PlusPayAnalyticsModule$dwhAnalyticsReporter$2$callProvider$1(0, urlProvider, UrlProviderInterceptors.class, "asNetworkCallInterceptor", "asNetworkCallInterceptor(Lcom/yandex/plus/core/network/urls/UrlProvider;)Lcom/yandex/plus/core/network/okhttp/interceptor/OkHttpNetworkCallInterceptor;", 1)}, 1);
+        return interceptors;
+    }
 }
